The student list in the online users screen stays in the same order whoever is present, so in a large class the teacher has to scan every row to find who is online. Show online students first, keep everyone listed, and follow presence changes.

The student adapter is filled once in populateList with everything Main returns, in that order. When a presence snapshot arrives, the handler only passes the new onlineUsersKeys to the adapter and calls notifyDataSetChanged. Rows can be redrawn with a new state, but none of them moves, so an online student far down the class stays far down.

I want the snapshot handler to regroup the students: those whose hash id is in onlineUsersKeys first, the rest after them, each group in its original order. That needs the original order to survive. Reading the rows back out of the adapter would not do, because after one regrouping the adapter holds the regrouped order, and a student who goes offline would not return to the old place. So I keep a separate copy of the students in a field when populateList fills the adapter, and build both groups from that copy on every snapshot. Asking Main again each time would also work, but the set of students could then change under the open screen, which is a different behaviour from today.

Take students A, B, C, D and online keys [C, D]. Today the list reads A, B, C, D; afterwards it reads C, D, A, B. If the next snapshot gives [B], it becomes B, A, C, D, with no trace of the previous grouping. With no keys at all it is A, B, C, D again.

Entries that are no longer valid must not have their hash id read, so isValid comes first in the condition and such entries fall into the second group instead of disappearing. The online count text is still taken from onlineUsersKeys and does not change. A test should pin down the order after two successive snapshots with different keys, and that the number of rows stays equal to the number of students. Any existing test that relies on fixed student row positions probably needs a check.

@@ -57,6 +57,10 @@
      * snapshot and shared with both adapters.
      */
     List<String> onlineUsersKeys = new ArrayList<>();
+    /**
+     * Students in the order Main returned them; every users snapshot regroups from this copy.
+     */
+    List<JournalUserDto> studentUserDtos = new ArrayList<>();
 
     CustomListView onlineUsersListView;
     CustomListView onlineStudentUsersListView;
@@ -153,7 +157,8 @@
         List<JournalUserDto> journalStudentUserDtos = main.getAllStudentJournalUserDtos();
         if (journalStudentUserDtos != null && !journalStudentUserDtos.isEmpty()) {
             // All student entries are listed; their online state comes later from the shared key
-            // list set in the snapshot handler.
+            // list set in the snapshot handler, which also moves online students to the top.
+            studentUserDtos = new ArrayList<>(journalStudentUserDtos);
             journalStudentUsersDtoListAdapter = new JournalUsersDtoListAdapter(this, R.layout.users_online_list_item_layout, locale);
             journalStudentUsersDtoListAdapter.addAll(journalStudentUserDtos);
             onlineStudentUsersListView.setAdapter(journalStudentUsersDtoListAdapter);
@@ -212,9 +217,21 @@
         }
 
         if (journalStudentUsersDtoListAdapter != null) {
-            // Students are not refiltered; the adapter receives the new keys and is told to
-            // redraw.
+            // Every student stays listed; online ones come first and both groups keep their
+            // original order.
+            List<JournalUserDto> onlineStudents = new ArrayList<>();
+            List<JournalUserDto> otherStudents = new ArrayList<>();
+            for (JournalUserDto studentUserDto : studentUserDtos) {
+                if (studentUserDto.isValid() && onlineUsersKeys.contains(studentUserDto.realmGet$userHashId())) {
+                    onlineStudents.add(studentUserDto);
+                } else {
+                    otherStudents.add(studentUserDto);
+                }
+            }
+            journalStudentUsersDtoListAdapter.clear();
             journalStudentUsersDtoListAdapter.onlineUsersKeys = onlineUsersKeys;
+            journalStudentUsersDtoListAdapter.addAll(onlineStudents);
+            journalStudentUsersDtoListAdapter.addAll(otherStudents);
             journalStudentUsersDtoListAdapter.notifyDataSetChanged();
         }
 
